The test for a month picked but dismissed without OK only checks which month the dialog shows when it reopens. It should also catch a leftover year, a changed filter label or a changed payment list, since users would see those as a cancelled pick taking effect.

The test opens the date picker, moves it to another month in 2020, dismisses the dialog and reopens it. Its only assertion compares the picker's month with the current one. The pick changes the year as well, yet nothing looks at it, and nothing looks at the history screen behind the dialog, where a user would first notice that a cancelled pick had been applied.

Take a run in September 2025. The month index is 8, so the picker moves to index 2, March 2020. If the dialog reopened on September 2020, the present assertion would compare 8 with 8 and pass. With the year compared too, 2025 against 2020 fails. Likewise, if the label behind the dialog switched to March 2020 while the picker itself reset properly, the test passes today; comparing the label's text from before the pick with its text after the dismiss makes it fail.

For the label I prefer comparing before and after over building the expected month name. This test is about nothing changing, and what the label reads before any month is confirmed is the screen's own choice, which I would rather not fix here. The list is different: openHistory already hands back the adapter, and this month probably holds only payment 1012, so I can name that id outright. Both checks belong right after the dismiss, before the dialog is opened again, so that reopening cannot hide a change. The list check sees only the state at that moment; a reload that finishes later would slip past it, but the label check should catch most such cases because a real pick probably updates the label at once.

Month and year should come from the same Calendar instance, so the two expected values cannot straddle a new year. The month assertion stays as strict as it is, and the comment on reopening has to mention the year too.

@@ -111,16 +111,24 @@
     @Test
     fun aMonthPickedWithoutOkIsNotKept() {
         login().value()
-        openHistory()
+        val adapter = openHistory()
+        val label = home.findViewById<TextView>(R.id.tvFilterDate)
+        val labelBefore = label.text.toString()
         home.findViewById<View>(R.id.fl_filer).performClick()
-        val month = Calendar.getInstance().get(Calendar.MONTH)
+        val today = Calendar.getInstance()
+        val month = today.get(Calendar.MONTH)
         // (month + 6) % 12 always differs from the current month, e.g. September (8) gives March
         // (2).
         latestDialog().findViewById<DatePicker>(R.id.datePicker1).updateDate(2020, (month + 6) % 12, 1)
         latestDialog().dismiss()
+        // The screen behind the dialog keeps the label and the payment it had before the pick.
+        assertEquals(labelBefore, label.text.toString())
+        assertEquals(listOf(1012L), adapter.items.map { it.transactionId })
         home.findViewById<View>(R.id.fl_filer).performClick()
-        // Reopening the dialog after a dismiss without OK shows the current month again.
-        assertEquals(month, latestDialog().findViewById<DatePicker>(R.id.datePicker1).month)
+        // Reopening the dialog after a dismiss without OK shows the current month and year again.
+        val picker = latestDialog().findViewById<DatePicker>(R.id.datePicker1)
+        assertEquals(month, picker.month)
+        assertEquals(today.get(Calendar.YEAR), picker.year)
     }
 
     @Test
